Quick seeks are hard to diagnose because the helper says nothing about what it decides. A tap that does nothing looks the same whether there is no active playback, the stream is at the live edge, the position is too close to an end, or a small dynamic step is truncated away. The running totals are also cleared silently. We want diagnostic messages that tell these cases apart and give the position, step, target and totals involved. They must be off at default log levels and cost little then, and seeking, results and events must stay as they are.

The quick seek code makes several decisions per tap and reports none of them. seekForward and seekBackward return at once when core.activePlayback is null. calculateForwardSeek returns null at the live edge or near the end, and calculateBackwardSeek returns null when the position is below 1.0. In all of these cases the user sees a tap with no effect, and a developer reading the log sees nothing at all.

The second gap is subtler, because a seek can be applied and still not move the playback. With useDynamicSeekDuration the step is playback.duration / 20, and applySeek passes newPosition.toInt() to seek. Any fraction in the target is therefore lost, and on a short video the fraction can be the whole step.

Take a duration of 15.0 and a position of 5.0 with the dynamic option, away from the live edge. The step is 0.75, so calculateForwardSeek computes 5.75, adds 0.75.toInt(), which is 0, to a fresh total, and returns (5.75, 0). applySeek then calls seek(5), which is the second the playback was already in. Today nothing records any of this. With the new messages, the request reports step=0.75 and dynamic=true, the calculation reports a target of 5.75 with total=0, and the last message reports requested=5.75 and target=5. The cause can be read directly from those three messages.

The third gap is the shared state. A forward calculation sets backwardSeekCount to 0, a backward one sets forwardSeekCount to 0, and resetCounters clears both. If the feedback shows a total that starts again unexpectedly, the question is which of these paths cleared it, and the code gives no answer. I want a message at each of the three places, but only when a total other than 0 is being dropped. Otherwise every ordinary tap would announce that zero became zero.

Where the messages go matters. MobileQuickSeekPlugin calls calculateForwardSeek and calculateBackwardSeek directly, while the picture-in-picture and notification actions go through seekForward and seekBackward. If I only logged in the seek functions, the refusals and totals behind the mobile taps would be missed. So each function reports what it alone knows: the seek functions report the inputs, the calculations report the outcome and the totals, and applySeek reports the value handed to the playback.

For the refused forward seek, one condition covers two causes, isInLiveEdge and isNearEnd. I keep the condition as it is and work out the reason inside the message. Splitting the condition into two early returns would duplicate the return for no gain in behaviour. When both causes hold, the message names the live edge, which matches the order in which the condition is evaluated. It also carries position and duration, so the near-end case can be checked from the numbers.

A second example is a tap from 95.0 in a video of 100.0 with a step of 10.0. The present lines compute 105.0, clamp it to 100.0 and return (100.0, 0), leaving forwardSeekCount as it was. The new lines return the same pair, and the message gives the end position, the unclamped target of 105.0 and the total that was left alone. The backward counterpart from 5.0 with the same step computes -5.0 and returns (0.0, 0), and it gets the equivalent message.

For the logging itself I choose java.util.logging. These calculations are plain arithmetic, and they are probably exercised by local unit tests on the JVM. There, a direct call to android.util.Log fails unless the test setup mocks it or returns default values. java.util.logging works both on the JVM and on Android, so it puts no new condition on existing tests. The player library may well offer a logger of its own, but nothing in this code uses one, and I would rather not rest on an interface I have not checked.

All messages use Level.FINE. A refused seek near the end is normal behaviour and not a fault, so a warning would be misleading, and repeated taps would fill the log. FINE is below the usual default threshold of INFO, so nobody sees new output unless they ask for it. The logger is named after the class, which lets someone raise the level for quick seeks alone. They may also have to let the handler pass FINE records.

The messages are built from string templates with several values, so I do not want to build them when nobody listens. A small private inline function takes the message as a lambda and checks isLoggable first. With the level off, the cost is that check plus the comparison guarding some of the messages. The logger sits in the companion object, so all helper instances share it, which suits the callers, as several of them create their own QuickSeekHelper by default.

In seekForward and seekBackward I read the position into a local before logging, and in seekForward the duration and live-edge state as well. A playing video moves on, so reading playback.position once for the message and again for the calculation could yield two different values. A diagnostic that disagrees with the computation it describes is worse than none. The values passed to the calculations come from the same properties as before. The backward message leaves out the duration, because calculateBackwardSeek does not take it.

applySeek has two silent cases of its own, because both safe calls can do nothing. core.activePlayback is read again there, so it could in principle be null by then, and core.activeContainer may be null, in which case DID_QUICK_SEEK is never triggered. Each case gets its own message. The safe calls and their order stay: seek first, then the container event, then the event on the core. The comment there says that the accumulated total is not used, which stops being entirely true once the message includes it, so the comment needs a small correction.

A test should attach a handler to the logger with the class name, set both logger and handler to FINE, and check that the live-edge and near-end refusals yield different reasons, while a backward call from 0.5 reports a refusal and still returns null. It should also check that a forward calculation after a backward total of 20 mentions 20, and that a reset with both totals at 0 logs nothing. I would match on the key values and not on full sentences, so that wording can change later.

The other thing to pin down is that nothing else moves. With the level at its default, the pairs for 95.0 of 100.0 and for 5.0 backward must be the same as today, and with FINE enabled they must be the same again. The message lambdas only read values and never write a counter, so turning diagnostics on cannot alter a total. I leave the truncation of small dynamic steps alone, since changing where a seek lands is a separate decision, and these messages supply the facts for it.

@@ -12,6 +12,8 @@
 import io.meltaria.player.components.Playback
 import io.meltaria.player.extensions.equalsDelta
 import io.meltaria.player.utils.isInLiveEdge
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.max
 import kotlin.math.min
 
@@ -31,6 +33,9 @@
      * Resets seek increment counters.
      */
     fun resetCounters() {
+        if (forwardSeekCount != 0 || backwardSeekCount != 0) {
+            logDiagnostic { "Quick seek totals reset: forward=$forwardSeekCount, backward=$backwardSeekCount" }
+        }
         forwardSeekCount = 0
         backwardSeekCount = 0
     }
@@ -40,12 +45,21 @@
      */
     fun seekForward(core: Core, useDynamicSeekDuration: Boolean = false) {
         val playback = core.activePlayback ?: run {
+            logDiagnostic { "Forward quick seek ignored: core has no active playback" }
             return
         }
         // With the dynamic option the step is a twentieth of the duration, so a 600 s video seeks
         // 30 s per tap.
         val quickSeekDuration = if (useDynamicSeekDuration) playback.duration / 20 else 10.0
-        val seekData = calculateForwardSeek(playback.position, playback.duration, playback.isInLiveEdge(), quickSeekDuration)
+        // Read once, so that the message shows the very values the calculation works with.
+        val position = playback.position
+        val duration = playback.duration
+        val inLiveEdge = playback.isInLiveEdge()
+        logDiagnostic {
+            "Forward quick seek requested: position=$position, duration=$duration, " +
+                "inLiveEdge=$inLiveEdge, step=$quickSeekDuration, dynamic=$useDynamicSeekDuration"
+        }
+        val seekData = calculateForwardSeek(position, duration, inLiveEdge, quickSeekDuration)
         seekData?.let { applySeek(it, core) }
     }
 
@@ -54,10 +68,16 @@
      */
     fun seekBackward(core: Core, useDynamicSeekDuration: Boolean = false) {
         val playback = core.activePlayback ?: run {
+            logDiagnostic { "Backward quick seek ignored: core has no active playback" }
             return
         }
         val quickSeekDuration = if (useDynamicSeekDuration) playback.duration / 20 else 10.0
-        val seekData = calculateBackwardSeek(playback.position, quickSeekDuration.toDouble())
+        val position = playback.position
+        logDiagnostic {
+            "Backward quick seek requested: position=$position, " +
+                "step=$quickSeekDuration, dynamic=$useDynamicSeekDuration"
+        }
+        val seekData = calculateBackwardSeek(position, quickSeekDuration.toDouble())
         seekData?.let { applySeek(it, core) }
     }
 
@@ -98,10 +118,18 @@
         val clampedPosition = min(newPosition, playbackDuration)
 
         // Cleared before the early return, so even a refused forward seek ends the backward total.
+        if (backwardSeekCount != 0) {
+            logDiagnostic { "Backward total of $backwardSeekCount s cleared by a forward quick seek" }
+        }
         backwardSeekCount = 0
 
-        if (isInLiveEdge || isNearEnd(playbackPosition, playbackDuration))
+        if (isInLiveEdge || isNearEnd(playbackPosition, playbackDuration)) {
+            logDiagnostic {
+                val reason = if (isInLiveEdge) "at the live edge" else "near the end"
+                "Forward quick seek refused, $reason: position=$playbackPosition, duration=$playbackDuration"
+            }
             return null
+        }
 
         // Example with step 10 and duration 100: from 30 this gives (40.0, 10) and the next tap
         // from 40 gives (50.0, 20); from 95 the target 105 is clamped to (100.0, 0) and the total
@@ -109,8 +137,13 @@
         return if (newPosition < playbackDuration) {
             forwardSeekCount += quickSeekDuration.toInt()
             val increment = forwardSeekCount
+            logDiagnostic { "Forward quick seek to $clampedPosition: step=$quickSeekDuration, total=$increment" }
             clampedPosition to increment
         } else {
+            logDiagnostic {
+                "Forward quick seek clamped to the end at $clampedPosition: " +
+                    "target=$newPosition, total left at $forwardSeekCount"
+            }
             clampedPosition to 0
         }
     }
@@ -121,12 +154,17 @@
     fun calculateBackwardSeek(playbackPosition: Double, quickSeekDuration: Double = 10.0): Pair<Double, Int>? {
         val newPosition = playbackPosition - quickSeekDuration
         val clampedPosition = max(newPosition, 0.0)
+        if (forwardSeekCount != 0) {
+            logDiagnostic { "Forward total of $forwardSeekCount s cleared by a backward quick seek" }
+        }
         forwardSeekCount = 0
 
         // Positions under one second are refused, but forwardSeekCount has already been reset
         // above.
-        if (playbackPosition < 1.0)
+        if (playbackPosition < 1.0) {
+            logDiagnostic { "Backward quick seek refused, near the start: position=$playbackPosition" }
             return null
+        }
 
         // Example with step 10: from 25 this gives (15.0, 10); from 5 the target -5 is clamped to
         // (0.0, 0).
@@ -134,8 +172,13 @@
             backwardSeekCount += quickSeekDuration.toInt()
             val increment = backwardSeekCount
 
+            logDiagnostic { "Backward quick seek to $clampedPosition: step=$quickSeekDuration, total=$increment" }
             clampedPosition to increment
         } else {
+            logDiagnostic {
+                "Backward quick seek clamped to the start at $clampedPosition: " +
+                    "target=$newPosition, total left at $backwardSeekCount"
+            }
             clampedPosition to 0
         }
     }
@@ -146,10 +189,23 @@
     private fun applySeek(seekData: Pair<Double, Int>, core: Core) {
         val newPosition: Double = seekData.first
         // The target is truncated to whole seconds, so 40.7 seeks to 40; the accumulated total is
-        // not used here.
-        core.activePlayback?.seek(newPosition.toInt())
-
-        core.activeContainer?.trigger(InternalEvent.DID_QUICK_SEEK.value)
+        // only reported in the diagnostic message.
+        val targetSeconds = newPosition.toInt()
+        val playback = core.activePlayback
+        if (playback == null) {
+            logDiagnostic { "Quick seek to $targetSeconds s not applied: core has no active playback" }
+        } else {
+            logDiagnostic {
+                "Applying quick seek: requested=$newPosition, target=$targetSeconds, increment=${seekData.second}"
+            }
+        }
+        playback?.seek(targetSeconds)
+
+        val container = core.activeContainer
+        if (container == null) {
+            logDiagnostic { "DID_QUICK_SEEK not triggered: core has no active container" }
+        }
+        container?.trigger(InternalEvent.DID_QUICK_SEEK.value)
         core.trigger(io.meltaria.player.base.InternalEvent.DID_UPDATE_INTERACTING.value)
     }
 
@@ -157,5 +213,17 @@
         return playbackDuration.equalsDelta(playbackPosition, 0.9)
     }
 
-    companion object
+    /**
+     * Logs a diagnostic message at FINE level. The message is only built when that level is
+     * enabled, so quick seeks stay cheap by default.
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(QuickSeekHelper::class.java.name)
+    }
 }
